A response listener today hears every cloud function call made through the client. Code that cares about one function has to take every event and sort out the ones it wants, and each screen repeats that check. Let onResponse also accept a cloud function name ahead of the callback, so the callback hears only calls to that function, successes and failures alike, with the same event that general listeners get. offResponse should accept the same pair to detach it. Listeners registered without a name must keep receiving everything, and call results and errors must not change.

Both promise chains, the untyped one and the typed one, finish a cloud function call in the same way. They build a UniCloudResponseEvent from "cloudfunction", options.name and either the result or the error, then emit it on the client's responseEventEmitter under the single key "response". Because there is only one key, every listener on it gets every call. The function name travels inside the event, but nothing uses it to decide who is told.

That is the gap I want to close. A caller interested in one function must register for everything and throw most of it away. The chain already knows the name when it emits, since it reads options.name to fill in the event, so the routing can happen there at little cost and in one place rather than in every callback.

One way would be to wrap the caller's callback in a filtering function and register the wrapper under "response". I don't like it, because the existing offResponse hands the function value straight to the emitter's off, and a wrapper is a different value. I would need a map from original callbacks to wrappers, keyed by name as well, plus an answer for a callback registered twice. That is a fair amount of bookkeeping for something the emitter already does.

Keeping a separate table of listeners in this class is the other option, and it goes against how the file works: the header states that listeners sit on the wrapped client's emitters and not on the wrapper. So I use the same emitter with a second key derived from the function name. Registration, removal and delivery then go through the same on, off and emit calls as general listeners, and whatever the emitter does about repeated registration applies to both kinds.

The key is "response:" followed by the function name. The prefix matters more than it seems. If I used the bare name, a cloud function that happens to be called "response" would share the general key, and a listener bound to it would hear everything. With the prefix its key is "response:response", and even an empty name gives "response:", which is still distinct from "response". I build the key in one small private function so that on, off and emit cannot drift apart.

The four emission sites, success and failure in each chain, need to send to both keys. Repeating two emits four times invites someone to forget one, so a private helper takes the function name and the finished event and emits twice. The sites still construct the event themselves with the same three arguments. That keeps the constructor call typed exactly as it is now, and I don't have to assume a common declared type for a result and an error. Both emits carry the same event object, so a named listener sees precisely what a general one sees.

Take a call with options.name set to "syncCart" that succeeds. Under the present lines there is one emit, under "response", and a callback that only wants "getOrders" is woken anyway. Under the new lines there are two emits, under "response" and then under "response:syncCart". A callback bound to "getOrders" sits under "response:getOrders" and stays quiet, while general listeners get the same single event they get today.

Now take a typed call to "getOrders" whose result cannot be parsed. The first step throws the "Failed to parse result" error, the following then receives it in its error branch, and that branch emits and rethrows. Today only "response" gets the event. With the helper in that branch, "response:getOrders" gets it too, with the error as the third argument, and the promise still ends rejected with the same error. Covering the error branches is deliberate: someone watching one function probably cares about its failures at least as much as its successes.

Ordering is worth fixing on purpose. General listeners are emitted to first, then the named ones, so existing listeners keep their place ahead of anything new. A callback registered both ways runs twice for a matching call, once per registration, which is what two registrations ought to mean. If the emitter lets a listener's exception escape, a throwing named listener would disturb the chain just as a throwing general one can now; I leave that policy alone rather than give the two kinds different rules.

For the public surface I overload onResponse and offResponse instead of inventing new verbs. The name comes first and the callback last, so lambda syntax still reads well, and the one-argument forms keep their signatures. Matching is exact string equality on the name. The scope also has to be stated honestly: only the cloud function chains in this class go through the helper, so anything else that might emit under "response" on the client would reach general listeners only. The comment on the new overload therefore names the three call methods it covers. The header comment also needs a sentence, since it describes how response events are emitted and where listeners live.

Tests should pin down the routing first: with one callback bound to "getOrders" and one general callback, calls to "getOrders" and "syncCart" should give the named one a single event and the general one two. The same should hold for the untyped and typed paths, and for a rejected call, where the caller must still receive the original error. A function named "response" deserves its own case because of the key scheme.

Removal needs checking in both directions. Detaching a callback from "getOrders" must leave the same callback working if it is also registered generally, and detaching the general registration must leave the named one in place. Detaching with a different name should have no effect on the registered one. I should also confirm that the emitter treats its event key as an ordinary string, which it probably does, given that "response" and "refreshToken" are passed that way already.

@@ -5,7 +5,9 @@
  * returns the result or rethrows the error. The typed path serializes the raw JSON result to a
  * string and parses it back into the caller's type, using a Type captured by a reified inline
  * helper. Listeners added through onResponse and onRefreshToken are attached to the wrapped
- * client's emitters, not to this wrapper.
+ * client's emitters, not to this wrapper. A response listener can also be bound to one cloud
+ * function name; the chain emits the same event a second time, under a key built from that name,
+ * to reach such listeners.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -52,19 +54,11 @@
     open fun callFunction0(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
         return this._client.callFunction(options)
             .then(fun(result: UniCloudCallFunctionResult<UTSJSONObject>): UniCloudCallFunctionResult<UTSJSONObject> {
-                this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                    "cloudfunction",
-                    options.name,
-                    result
-                ));
+                this._emitFunctionResponse(options.name, UniCloudResponseEvent("cloudfunction", options.name, result));
                 return result;
             }, fun(error: UniCloudError) {
                 // Report the failure to response listeners, then keep the promise rejected
-                this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                    "cloudfunction",
-                    options.name,
-                    error,
-                ));
+                this._emitFunctionResponse(options.name, UniCloudResponseEvent("cloudfunction", options.name, error));
                 throw error;
             });
     }
@@ -88,19 +82,11 @@
                 }
                 return UniCloudCallFunctionResult(result = parsed, requestId = requestId);
             }).then(fun(result: UniCloudCallFunctionResult<T>): UniCloudCallFunctionResult<T> {
-                this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                    "cloudfunction",
-                    options.name,
-                    result
-                ));
+                this._emitFunctionResponse(options.name, UniCloudResponseEvent("cloudfunction", options.name, result));
                 return result;
             }, fun(error: UniCloudError) {
                 // Report the failure to response listeners, then keep the promise rejected
-                this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                    "cloudfunction",
-                    options.name,
-                    error,
-                ));
+                this._emitFunctionResponse(options.name, UniCloudResponseEvent("cloudfunction", options.name, error));
                 throw error;
             });
     }
@@ -135,6 +121,40 @@
     open fun offResponse(callback: Function1<UniCloudResponseEvent, Any?>) {
         this._client.responseEventEmitter.off("response", callback);
     }
+
+    /**
+     * Binds the callback to one cloud function: it only hears calls made through callFunction0,
+     * callFunction1 or _callFunction whose options.name equals functionName. Successes and
+     * failures both arrive, as the same event that listeners registered without a name receive.
+     */
+    open fun onResponse(functionName: String, callback: Function1<UniCloudResponseEvent, Any?>) {
+        // Pass the same name and function value to offResponse to detach it.
+        this._client.responseEventEmitter.on(this._functionResponseKey(functionName), callback);
+    }
+
+    /**
+     * Detaches a callback bound to functionName. Registrations of the same callback under other
+     * names, or without a name, stay in place.
+     */
+    open fun offResponse(functionName: String, callback: Function1<UniCloudResponseEvent, Any?>) {
+        this._client.responseEventEmitter.off(this._functionResponseKey(functionName), callback);
+    }
+
+    private fun _functionResponseKey(functionName: String): String {
+        // The prefix keeps a cloud function that is itself called "response" apart from the
+        // general "response" key.
+        return "response:" + functionName;
+    }
+
+    /**
+     * Sends one event to the general response listeners first, then to those bound to
+     * functionName.
+     */
+    private fun _emitFunctionResponse(functionName: String, event: UniCloudResponseEvent) {
+        this._client.responseEventEmitter.emit("response", event);
+        this._client.responseEventEmitter.emit(this._functionResponseKey(functionName), event);
+    }
+
     open fun onRefreshToken(callback: Function1<UniCloudRefreshTokenEvent, Any?>) {
         this._client.refreshTokenEventEmitter.on("refreshToken", callback);
     }
